The podium on this rank screen spells out the same work once for every possible number of entries. Showing the first entry is written three times and the second twice, and opening an anchor from an avatar is written once per avatar. A change to how one position looks or reacts has to be repeated in several places, and missing one would only show up for certain list lengths. Please make each podium position be described once. What appears for lists of any length, including an empty one, and what a tap on each avatar does must stay as they are.

The repetition in display comes from how it divides the work. It branches on the exact length of the list, with one block for size 1, one for size 2 and one for size 3 or more, and each block is complete in itself. The first entry's nickname, avatar and slot assignment therefore stand in all three blocks, the second entry's in two, and the third entry's in one. That is six copies of one three-step operation, for a podium with only three positions.

The cost is in maintenance rather than in present behaviour. If somebody wants a different placeholder than R.mipmap.ic_avatar_default, or a fallback text for a nickname, they have to touch six image calls or six setText calls. Forgetting the one in the size 1 block leaves a fault that appears only when the rank list holds a single entry, which is a case that is easy to overlook when trying the screen by hand.

The branches do not need to exclude one another. What matters for a position is only whether the list is long enough to reach it: the first needs at least one entry, the second at least two, the third at least three. If I phrase the conditions as size()>=1, size()>=2 and size()>=3, a longer list simply passes through more of them, and each position is written exactly once. The steps common to all positions, setting the text and loading the image, go into a small private method, showEntry, that takes the entry and its two views.

Take a list of two entries with uids 11 and 22. At present the size()==2 block is the only one that runs; it sets two nicknames, loads two avatars and stores uid 11 in rankListInfo1 and uid 22 in rankListInfo2. With the new conditions the first check passes and fills position one with uid 11, the second passes and fills position two with uid 22, and the third fails because 2 is less than 3. The third nickname, avatar and rankListInfo3 are untouched both ways.

For a list of five, the present code enters only the size()>=3 block, uses entries 0, 1 and 2 and never looks at entries 3 and 4. The new code passes all three checks and reads the same three indexes. Nothing beyond index 2 is read in either form, so the podium is the same. A shorter list arriving after a longer one also behaves as before: positions it does not reach keep their earlier contents, because neither form clears anything.

The empty list deserves a look because the response callback guards it separately. Today it fetches the rankList1 section once to test that its size is not 0 and again to hand it over. That guard protects nothing: display has no branch for size 0 now, and none of the new checks passes for 0 either. I drop it and let display be the single place that relates list length to positions. A null section still fails with a null pointer exception on size(), only now inside display instead of in the callback, so I am not quietly changing that outcome.

The click handling has the same shape on a smaller scale. The cases for civ_avatar_top1, civ_avatar_top2 and civ_avatar_top3 each test their slot for null and then start AnchorDetailActivity with the slot's uid as a string. Only the slot differs. One private method, openAnchorDetail, can hold the null test and the start call, and each case passes its own slot. With rankListInfo2 holding uid 22, a tap on the second avatar passes "22" before and after; with rankListInfo3 still null, a tap on the third avatar does nothing before and after.

I considered going further and putting the views and slots into arrays with a loop over positions. That would shorten display a little more, but it means replacing the named rankListInfo1 to rankListInfo3 slots and the named views, or keeping both forms side by side. The slots are probably used by other click handling too, and with just three fixed positions the loop buys little. Three short checks that read top to bottom are easier to follow, and they keep every existing name.

The order of the steps shifts slightly. In the present size 3 block all nicknames are set first, then all avatars are requested, then all slots are stored; afterwards each position is finished before the next begins. For well-formed entries the end state is identical. If the section contained a null entry in second place, both forms throw on it, but the new one would already have completed position one, including its slot, whereas the present one has only set its nickname. Within a position I still store the slot after the views are set.

Two comments have to follow the code. The one on display says that exactly one branch matches a given size, which would be wrong once the checks are cumulative, and which does not hold for size 0 even now. The one in the callback says an empty section is skipped before display, which stops being true without the guard. The remark about a tap on a still empty slot belongs with the null test, so it moves to openAnchorDetail.

For callers nothing changes. display stays public with the same signature, and the two helpers are private. The fragment is created with its plain constructor and added to a pager in the rank list activity, and that keeps working since I touch neither construction nor the layout returned by getContentLayout.

A test worth having would call display with lists of 0, 1, 2, 3 and 5 entries and check, for each position, the nickname text, which avatar is requested for which view, and which slot is set. Sizes 1 and 2 matter most, since that is where exclusive branches become cumulative. A second group would tap each avatar with its slot empty and filled, and check that the started detail screen receives the uid of that very position, because mixing up two slots is the likeliest slip in this kind of consolidation.

@@ -71,53 +71,55 @@
             // null.
             if(errno == 0 && response!=null){
                 RankListResponse rankListResponse = new Gson().fromJson(response, RankListResponse.class);
-                // Unlike the weekly fragment, this reads the rankList1 section; an empty section
-                // is skipped before display.
-                if(rankListResponse.getData().getRankList1().size()!=0) {
-                    display(rankListResponse.getData().getRankList1());
-                }
+                // Unlike the weekly fragment, this reads the rankList1 section; display leaves the
+                // podium as it is when the section is empty.
+                display(rankListResponse.getData().getRankList1());
             }
             return false;
         }
 
     };
     /**
-     * Exactly one branch matches a given size. For example, a list of five fills all three views
-     * from entries 0 to 2 and ignores the rest, while a list of two leaves the third view
-     * unchanged.
+     * Fills one podium position for each entry the list has, from the top down. For example, a
+     * list of five fills all three views from entries 0 to 2 and ignores the rest, a list of two
+     * leaves the third view unchanged, and an empty list changes nothing.
      */
     public void display(List<RankListInfo> list){
 
-        if(list.size()==1){
-            tv_nickname_top1.setText(list.get(0).getNickname());
-            BitmapLoader.ins().loadImage(list.get(0).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top1);
+        if(list.size()>=1){
+            showEntry(list.get(0), tv_nickname_top1, civ_avatar_top1);
             rankListInfo1=list.get(0);
         }
-        if(list.size()==2){
-            tv_nickname_top1.setText(list.get(0).getNickname());
-            tv_nickname_top2.setText(list.get(1).getNickname());
-            BitmapLoader.ins().loadImage(list.get(0).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top1);
-            BitmapLoader.ins().loadImage(list.get(1).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top2);
-            rankListInfo1=list.get(0);
+        if(list.size()>=2){
+            showEntry(list.get(1), tv_nickname_top2, civ_avatar_top2);
             rankListInfo2=list.get(1);
         }
         if(list.size()>=3){
-            tv_nickname_top1.setText(list.get(0).getNickname());
-            tv_nickname_top2.setText(list.get(1).getNickname());
-            tv_nickname_top3.setText(list.get(2).getNickname());
-            BitmapLoader.ins().loadImage(list.get(0).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top1);
-            BitmapLoader.ins().loadImage(list.get(1).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top2);
-            BitmapLoader.ins().loadImage(list.get(2).getAvatar(),R.mipmap.ic_avatar_default, civ_avatar_top3);
-            rankListInfo1=list.get(0);
-            rankListInfo2=list.get(1);
+            showEntry(list.get(2), tv_nickname_top3, civ_avatar_top3);
             rankListInfo3=list.get(2);
         }
+    }
+
+    /** Puts one entry's nickname and avatar into the views of its podium position. */
+    private void showEntry(RankListInfo info, TextView tv_nickname, ImageView civ_avatar){
+        tv_nickname.setText(info.getNickname());
+        BitmapLoader.ins().loadImage(info.getAvatar(),R.mipmap.ic_avatar_default, civ_avatar);
     }
 
 
     @Override
     public int getContentLayout() {
         return R.layout.xl_rank_layout;
+    }
+
+    /**
+     * Opens the anchor detail for the entry in a podium slot. A tap on an avatar whose slot is
+     * still null is ignored.
+     */
+    private void openAnchorDetail(RankListInfo info){
+        if (info!=null){
+            AnchorDetailActivity.start(getContext(),String.valueOf(info.getUid()));
+        }
     }
 
     @Override
@@ -137,24 +139,17 @@
             }
             break;
 
-            // A tap on an avatar whose slot is still null is ignored.
             case R.id.civ_avatar_top1: {
-                if (rankListInfo1!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo1.getUid()));
-                }
+                openAnchorDetail(rankListInfo1);
             }
             break;
 
             case R.id.civ_avatar_top2: {
-                if (rankListInfo2!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo2.getUid()));
-                }
+                openAnchorDetail(rankListInfo2);
             }
             break;
             case R.id.civ_avatar_top3: {
-                if (rankListInfo3!=null){
-                    AnchorDetailActivity.start(getContext(),String.valueOf(rankListInfo3.getUid()));
-                }
+                openAnchorDetail(rankListInfo3);
             }
             break;
 
